Highlighting words inside ordinary text is not possible today. A plain string handed to the span builder always comes out unstyled. To make a name, tag or keyword inside a longer sentence colored, bold or clickable, the caller has to cut the sentence apart by hand and append the pieces around a styled span. That is clumsy and easy to get wrong.

We want a way to say "style every occurrence of this text the way this colored span describes". The styling should cover color, bold or italic, strikethrough, size and link. It should apply wherever that text shows up in the plain parts, and links found this way should be clickable just like appended ones.

Right now build() walks the parts in order and treats each kind on its own. A String part is appended and nothing else happens to it. An ImageSpan gets a bitmap drawable span. A ColorTextSpan gets its text appended, and then a ForegroundColorSpan is laid over exactly that range. A StyleSpan, StrikethroughSpan, AbsoluteSizeSpan and LinkSpan follow when its flags ask for them. Styling only ever reaches text that came from a span part. A mention inside a sentence can only be colored if the caller splits the sentence into strings and spans beforehand. Several callers append a link span and then free text after it, such as content or a source string. Any name or tag inside that free text stays plain.

I want callers to register a ColorTextSpan as a highlight. build() then lays that span's styling over every occurrence of its text inside the plain String parts. Reusing ColorTextSpan as the description is the natural choice. It already carries color, bold, italic, strikethrough, textSize and clickSpan, and its getText() serves as the text to look for. The caller needs no new vocabulary, and the styling of a highlight matches the styling the span would get if it were appended.

The first step is to pull the ColorTextSpan styling out of the loop into a private static helper, applyColorText. It takes the builder, the span and a start and end. It sets the same spans in the same order and with the same flags as today, and returns whether it laid a LinkSpan. The loop's ColorTextSpan branch then only appends the text and folds the result into hasLink. Existing output does not change. The helper sets exactly the spans the inline code set, with the same conditions: bold or italic, strikethrough, textSize greater than zero, clickSpan not null. The comments about truncation, dp, BOLD_ITALIC and the link's own color move along with that code. The comment about a null text needs a small fix, because the spans no longer sit "below" it.

I considered an alternative: a separate append overload that takes a full text and a keyword and splits it immediately into String and ColorTextSpan parts. It looks simpler, but it only covers text passed through that one call. It also freezes the split at append time, and it cannot handle several keywords in the same text without nested splitting. Keeping highlights as a separate list searched in build() is cleaner. It also fits the class's rule that nothing is rendered until build(), and that each build() starts from an empty builder. Calling build() twice still gives the same text with the same highlights.

Which text is searched matters. I restrict the search to ranges added by String parts. Text from a ColorTextSpan part already has its own spans, and a second color or link over it would fight with them. Image placeholder text is not real reading text, and neither is whatever another BaseSpan adds. So while looping I record the ranges String parts cover. If a String part starts exactly where the last recorded range ends, I extend that range instead of starting a new one. This way a keyword split across appended strings such as "@b" and "ob" is still found. A span part that adds no characters between two strings leaves the ranges touching, and that is harmless because no styled text lies between them. An empty String part at the start of nothing adds no range, because I only open a range when it is non-empty.

For the search I take builder.toString() once after the loop. For each range I call indexOf from the range start and accept a match only while its end stays at or below the range end. After a match I continue from the match end. Matches of one keyword therefore never overlap: "aaaa" with keyword "aa" gives two matches, at 0..2 and 2..4, and not three. A highlight whose text is null or empty is skipped outright. Otherwise an empty keyword would match at every offset and never advance. I also guard against a null span passed to the registering method by not storing it, so build() never has to dereference one.

Here is an example. Take append("hi @bob and @bob") with a red highlight whose text is "@bob". Today the result is sixteen plain characters with no spans at all. With the new lines, the single plain range is 0..16. indexOf finds "@bob" at 3, so a ForegroundColorSpan goes over 3..7. The next search starts at 7 and finds 12, so another one goes over 12..16. After that indexOf returns -1 and the loop ends. If the highlight's span is bold, each of those ranges also gets a StyleSpan with BOLD.

A second example mixes parts. Take append(colorSpan) whose text is "@bob", then append(" says hi to @bob"), with the same highlight. The colored part covers 0..4 and keeps exactly the spans it gets today. The String part covers 4..20, and only the occurrence at 16..20 inside it gets the highlight spans. The appended span's own text is never styled twice.

Links need care. When a highlight's span has a clickSpan, applyColorText returns true for every match. I fold that into the same hasLink flag the loop uses. The existing block after the loop then installs SpanTouchHandler and the transparent highlight color on the TextView. Without that, a link found only through a highlight would never receive clicks. That block stays where it is, and the highlight search runs before it. Each match gets its own LinkSpan instance, so pressing one occurrence shows pressBgColor on that occurrence only. All of them report to the same clickListener, and its onClick() takes no arguments. A caller therefore cannot tell which occurrence was tapped. I state that as a limit rather than invent a new listener shape in a class defined elsewhere.

Highlights are applied in the order they were registered, after all parts. If two highlight texts overlap, for example "@bob" and "bob", both sets of spans land on the shared characters. The one set later probably wins for color, and the touch handler probably picks one of the overlapping links. I document that matches are per highlight and don't try to resolve the overlap. That would need rules the class has no basis for.

Several other parts of the file change. The field holding the highlights sits next to parts. The public method that registers a highlight returns this for chaining, like the two append overloads. The class comment and the file header must mention that highlights style plain text and that their links also enable the touch handler. Otherwise those comments become incomplete. The append javadoc stays accurate as it is. No import is needed, since ArrayList and List are already imported.

No caller changes. Every existing use appends ImageSpans, link spans and strings and then calls build(), and registers no highlight. For them the highlight list is empty. The recorded plain ranges are then never read, and the spans on each part are set exactly as before. Besides recording the plain ranges, the only extra work per build is one toString() of the builder, which I could skip when there are no highlights. I do skip it, to keep the common path free of the copy.

A test should pin down several things. Repeated occurrences within one string are all styled. A keyword split across two adjacent String parts is found. Text from a ColorTextSpan part equal to the keyword gets no second set of spans. A null or empty highlight text changes nothing and does not hang. Non-overlapping matching gives two matches for "aa" in "aaaa". A highlight with a clickSpan sets the movement method on the TextView even when no appended part is a link. Calling build() twice yields identical span ranges.

@@ -3,8 +3,10 @@
  * build() walks the parts once, appending each part's text to a new SpannableStringBuilder and
  * laying Android spans over exactly the range that part added. An image becomes a bitmap drawable
  * span. A colored text can get color, style, strikethrough, size and link spans. Any other span
- * adds only its text. When a link is present, the TextView gets a touch handler so its clicks
- * arrive. Each build() starts from an empty builder, so calling it again gives the same text.
+ * adds only its text. Highlights registered with highlight() lay a ColorTextSpan's spans over
+ * every occurrence of its text inside the plain String parts. When a link is present, whether
+ * from a part or from a highlight, the TextView gets a touch handler so its clicks arrive. Each
+ * build() starts from an empty builder, so calling it again gives the same text.
  */
 package cn.iwgang.simplifyspan;
 
@@ -35,7 +37,8 @@
 
 /**
  * Builds the text of one TextView from plain strings and spans, in the order they are appended.
- * When a span is a link, the TextView gets the SpanTouchHandler so its clicks arrive.
+ * Words inside the plain strings can be styled through highlight(). When a span or a highlight
+ * is a link, the TextView gets the SpanTouchHandler so its clicks arrive.
  */
 public final class SimplifySpanBuild {
     private final Context context;
@@ -45,6 +48,11 @@
      * text.
      */
     private final List<Object> parts = new ArrayList<>();
+    /**
+     * Spans whose styling is laid over every occurrence of their text in the plain String parts,
+     * in the order they were registered.
+     */
+    private final List<ColorTextSpan> highlights = new ArrayList<>();
 
     public SimplifySpanBuild(Context context, TextView textView) {
         this.context = context;
@@ -64,15 +72,39 @@
         return this;
     }
 
+    /**
+     * Gives every occurrence of the span's text inside the plain String parts the span's color,
+     * style, strikethrough, size and link, as if it had been appended as that span there. The
+     * span itself adds no text. A match may run across String parts that meet in the final text,
+     * but never into text added by a span part. Matches of one highlight do not overlap, and a
+     * null or empty text matches nothing. Returns this for chaining; the search runs in build().
+     */
+    public SimplifySpanBuild highlight(ColorTextSpan span) {
+        if (span != null) {
+            highlights.add(span);
+        }
+        return this;
+    }
+
     public SpannableStringBuilder build() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean hasLink = false;
+        // Ranges of the text added by String parts; ranges that touch are merged so a highlight
+        // can match across them.
+        List<int[]> plainRuns = new ArrayList<>();
         for (Object part : parts) {
             // The offset before appending bounds every span of this part: after "ab", a
             // ColorTextSpan "cd" gets start 2 and end 4.
             int start = builder.length();
             if (part instanceof String) {
                 builder.append((String) part);
+                int end = builder.length();
+                int last = plainRuns.size() - 1;
+                if (last >= 0 && plainRuns.get(last)[1] == start) {
+                    plainRuns.get(last)[1] = end;
+                } else if (end > start) {
+                    plainRuns.add(new int[]{start, end});
+                }
             } else if (part instanceof ImageSpan) {
                 ImageSpan image = (ImageSpan) part;
                 builder.append(image.getText());
@@ -84,38 +116,34 @@
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (part instanceof ColorTextSpan) {
                 ColorTextSpan colorText = (ColorTextSpan) part;
-                // A null text is treated as empty, so the spans below then cover the empty range
+                // A null text is treated as empty, so the part's spans then cover the empty range
                 // start..start.
                 String text = colorText.getText() == null ? "" : colorText.getText();
                 builder.append(text);
-                int end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(colorText.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (colorText.bold || colorText.italic) {
-                    // Both flags give BOLD_ITALIC; bold alone gives BOLD; italic alone gives
-                    // ITALIC.
-                    int style = colorText.bold && colorText.italic ? Typeface.BOLD_ITALIC : colorText.bold ? Typeface.BOLD : Typeface.ITALIC;
-                    builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (colorText.strikethrough) {
-                    builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (colorText.textSize > 0) {
-                    // The cast truncates (14.7 becomes 14), and true makes the value dp; a size of
-                    // zero or less keeps the view's own size.
-                    builder.setSpan(new AbsoluteSizeSpan((int) colorText.textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (colorText.clickSpan != null) {
-                    // LinkSpan paints the same color itself in updateDrawState, so the link keeps
-                    // the part's color.
-                    builder.setSpan(new LinkSpan(colorText.clickSpan, colorText.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hasLink = true;
-                }
+                hasLink |= applyColorText(builder, colorText, start, builder.length());
             } else if (part instanceof BaseSpan && ((BaseSpan) part).getText() != null) {
                 // Any other BaseSpan contributes only its text; one whose text is null adds
                 // nothing.
                 builder.append(((BaseSpan) part).getText());
             }
         }
+        if (!highlights.isEmpty() && !plainRuns.isEmpty()) {
+            String fullText = builder.toString();
+            for (ColorTextSpan highlight : highlights) {
+                String keyword = highlight.getText();
+                if (keyword == null || keyword.isEmpty()) {
+                    continue;
+                }
+                for (int[] run : plainRuns) {
+                    // Searching on from each match's end keeps the matches from overlapping.
+                    int index = fullText.indexOf(keyword, run[0]);
+                    while (index >= 0 && index + keyword.length() <= run[1]) {
+                        hasLink |= applyColorText(builder, highlight, index, index + keyword.length());
+                        index = fullText.indexOf(keyword, index + keyword.length());
+                    }
+                }
+            }
+        }
         if (hasLink && textView != null) {
             // Without a movement method the ClickableSpans never get clicks; the transparent
             // highlight leaves pressBgColor as the only press feedback.
@@ -123,6 +151,35 @@
             textView.setHighlightColor(Color.TRANSPARENT);
         }
         return builder;
+    }
+
+    /**
+     * Lays the spans a ColorTextSpan describes over start..end: the color always, then style,
+     * strikethrough, size and link when the span asks for them. Returns whether a link was laid.
+     */
+    private static boolean applyColorText(SpannableStringBuilder builder, ColorTextSpan colorText, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(colorText.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorText.bold || colorText.italic) {
+            // Both flags give BOLD_ITALIC; bold alone gives BOLD; italic alone gives ITALIC.
+            int style = colorText.bold && colorText.italic ? Typeface.BOLD_ITALIC : colorText.bold ? Typeface.BOLD : Typeface.ITALIC;
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (colorText.strikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (colorText.textSize > 0) {
+            // The cast truncates (14.7 becomes 14), and true makes the value dp; a size of zero
+            // or less keeps the view's own size.
+            builder.setSpan(new AbsoluteSizeSpan((int) colorText.textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (colorText.clickSpan != null) {
+            // LinkSpan paints the same color itself in updateDrawState, so the link keeps the
+            // span's color. Each range gets its own LinkSpan, so only the pressed one shows
+            // pressBgColor.
+            builder.setSpan(new LinkSpan(colorText.clickSpan, colorText.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+        return false;
     }
 
     /**
